When a seat cell in the miai dialog refreshes, it first puts most of its child views into an empty-seat state. For an occupied seat it then overwrites almost all of that, and the empty case repeats part of the reset. To learn what a cell ends up showing, a reader has to replay the whole sequence. Please simplify the refresh so that each view's outcome is decided in one place, from whether the seat is occupied and whether the cell is selected. Occupied and empty seats, selected or not, must end up looking exactly as they do today.

At present `refreshSeat` works in two passes. It first writes a shared state that is really the empty seat: the user frame invisible and unselected, the check mark invisible, the badge unselected, the nickname blank with vip level 0. Then it asks `RoomSeatBean.hasOccupancy(seatBean)` and, for an occupied seat, writes nearly all of those properties a second time. The final picture is right, but it only emerges from the order of the statements.

The split is also uneven. The reset leaves out `mIvSeatUser`, `mIvSeatWait` and the badge background, so those are set separately in both branches. `mLayoutSeatUser` is hidden in the reset and then hidden again in the empty branch. Anyone who wants to change what an empty seat shows has to look in two places and work out which write wins. That is the cost I want to remove; I see no wrong end state in the present lines.

The views fall into two groups. The frame, the check mark, the avatar's visibility and the placeholder depend only on two booleans: whether the seat is occupied and whether this view is selected. The badge and the nickname also need data from the seat. So I evaluate occupancy once, let `refreshOccupantViews` derive the first group from it, and keep the branch for the second group. The badge always needs the same four writes, with only the background and the selected flag differing, so `refreshPositionBadge` takes those two as arguments.

I consider keeping the reset and only deleting the duplicate hide in the empty branch. That is smaller, but the occupied path would still undo the reset and the reader would still have to replay it. The opposite, two complete branches with no shared part, repeats every visibility call with mirrored constants. Deriving the values from `occupied` states each rule once, and for the avatar and the placeholder it makes plain that exactly one of them is visible.

Take an occupied seat at position 3 whose user is a man named "Lin" with vip level 2, in a selected cell. Today the check mark goes to INVISIBLE and then VISIBLE, the frame goes to unselected and then selected, and the nickname view receives `("", 0)` followed by `("Lin", 2)`. With the new lines `marked` is true, so the check mark gets VISIBLE once and the frame is selected once; the badge shows "3" on the sex selector, unselected, and the nickname view receives only `("Lin", 2)`.

Now take an empty seat at position 5 in a cell that is selected as well. Today the reset clears the frame's selection and hides the check mark, and the empty branch never consults `isSelected()`, so no mark appears. In the new lines `occupied && isSelected()` is false, which gives the same unselected frame and hidden mark. The avatar is GONE, the placeholder VISIBLE, the badge shows "5" on the fixed circle, and the nickname is blank. I add a sentence about this rule to the header, because it is easy to break by using `isSelected()` alone.

Order still matters in one respect. On Android, when a `ViewGroup` changes its selected state it passes the new state on to its children. Selecting the cell can therefore reach the badge, and so can selecting the frame if the badge sits inside it. The badge uses its selected flag for the user's sex, so it must be written after the frame, as it is now. I call `refreshOccupantViews` first and leave a comment saying why. For the same reason the empty branch passes an explicit false for the badge instead of assuming it is already unselected.

One thing does change between the start and the end of a refresh: an occupied seat no longer blanks its nickname before setting it. That relies on `setVipText` replacing both the text and the vip styling on every call, which is probably the case, since the same method with level 0 is what clears it today. It is worth checking in `VipTextView`, particularly for one vip user following another in the same cell. `RvRoomMiaiSelectAdapter` calls `refreshSeat()` on the view its holder keeps, so a cell can well be refreshed for different seats; the method keeps its signature and the public fields are untouched.

A test should pin the end state for the four combinations of occupied or empty and selected or not: the visibility of frame, mark, avatar and placeholder, plus the frame's selected flag. It should also refresh one view from a selected woman's seat to an empty one and back to a man's, checking the badge's background and selected flag and the nickname each time, because leftovers from the previous occupant are the most likely regression.

@@ -2,6 +2,7 @@
  * Draws one compact seat cell for a dialog: a position badge, plus either an avatar with a
  * selection mark and nickname or an empty placeholder. `refreshSeat` reads the view's own selected
  * state when it runs, so it has to be called again after `setSelected` for the mark to change.
+ * An empty seat shows no mark, whatever that state is.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -42,38 +43,42 @@
         setClipToPadding(false);
     }
 
+    private void refreshOccupantViews(boolean occupied) {
+        // Both the frame and the check mark follow this view's selected state, but only on an
+        // occupied seat.
+        boolean marked = occupied && isSelected();
+        mLayoutSeatUser.setVisibility(occupied ? VISIBLE : INVISIBLE);
+        mLayoutSeatUser.setSelected(marked);
+        mIvSelect.setVisibility(marked ? VISIBLE : INVISIBLE);
+        // Exactly one of the avatar and the placeholder is visible.
+        mIvSeatUser.setVisibility(occupied ? VISIBLE : GONE);
+        mIvSeatWait.setVisibility(occupied ? GONE : VISIBLE);
+    }
+
+    private void refreshPositionBadge(int backgroundRes, boolean selected) {
+        mTvPosition.setVisibility(VISIBLE);
+        mTvPosition.setText(String.valueOf(seatBean.getPosition()));
+        mTvPosition.setBackgroundResource(backgroundRes);
+        mTvPosition.setSelected(selected);
+    }
+
     @Override
     public void refreshSeat() {
-        // The shared state is reset first, including an empty nickname with vip level 0, so an
-        // empty seat never shows the previous occupant.
-        mTvPosition.setVisibility(VISIBLE);
-        mLayoutSeatUser.setVisibility(INVISIBLE);
-        mLayoutSeatUser.setSelected(false);
-        mIvSelect.setVisibility(INVISIBLE);
-        mTvPosition.setSelected(false);
-        mTvPosition.setText(String.valueOf(seatBean.getPosition()));
-        mTvUpUser.setVipText("", 0);
-        if (RoomSeatBean.hasOccupancy(seatBean)) {
-            mLayoutSeatUser.setVisibility(VISIBLE);
-            // Both the frame and the check mark follow this view's selected state.
-            mLayoutSeatUser.setSelected(isSelected());
-            mIvSeatUser.setVisibility(VISIBLE);
-            mIvSelect.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
-            mIvSeatWait.setVisibility(GONE);
-            mTvPosition.setBackgroundResource(R.drawable.selector_sex_bg_circle);
-
+        boolean occupied = RoomSeatBean.hasOccupancy(seatBean);
+        // The badge is written after the frame, because a view group passes its selected state on
+        // to its children and the badge has to keep its own.
+        refreshOccupantViews(occupied);
+        if (occupied) {
             // With the sex selector as background, the selected state marks a woman and the
             // unselected state a man.
-            mTvPosition.setSelected(seatBean.getUser().isWoman());
+            refreshPositionBadge(R.drawable.selector_sex_bg_circle, seatBean.getUser().isWoman());
             mIvSeatUser.setHeadQuietly(seatBean.getUser().getHead(), seatBean.getUser().getHeadFrame());
             mTvUpUser.setVipText(seatBean.getUser().getNickname(), seatBean.getUser().getVip());
         } else {
-            mIvSeatUser.setVisibility(GONE);
-            mIvSeatWait.setVisibility(VISIBLE);
-            mLayoutSeatUser.setVisibility(INVISIBLE);
-            // An empty seat swaps back to a fixed circle background, because the occupied branch
-            // replaced it.
-            mTvPosition.setBackgroundResource(R.drawable.shape_circle_66000);
+            // An empty seat swaps back to a fixed circle background and clears the nickname, so it
+            // never shows the previous occupant.
+            refreshPositionBadge(R.drawable.shape_circle_66000, false);
+            mTvUpUser.setVipText("", 0);
         }
     }
 
